Two of the privilege levels, PRIV_USER and PRIV_ADMIN, are built by adding masks with + instead of combining them with |. Today this gives the right values only because the operands happen to share no bit. PRIV_SENSITIVE reuses PRIV_RESTRICTED's bit, so any level that adds both, or any later change to the bit values, would silently carry into the CHANGE bit or beyond.

All composite levels should be built the same way, with bitwise combination, so they stay correct whatever the bit layout. Every numeric value must stay exactly as it is today.

The comment that explains the one-bit layout is also attached to the wrong constant and should sit with the whole group.

The privilege block defines four single-bit masks: PRIV_PUBLIC = 1, PRIV_UNRESTRICTED = 2, PRIV_RESTRICTED = 4 and PRIV_CHANGE = 8. PRIV_SENSITIVE is declared as a fifth mask, but it holds the same value, 4, as PRIV_RESTRICTED. The composite levels are built from these with two different operators. PRIV_USER is PRIV_PUBLIC + PRIV_UNRESTRICTED, PRIV_ROADMIN is PRIV_USER | PRIV_RESTRICTED | PRIV_SENSITIVE, and PRIV_ADMIN is PRIV_ROADMIN + PRIV_CHANGE. The comments on PRIV_USER and PRIV_ADMIN already admit that + agrees with | only by luck of the operands.

The weakness is that + is not a set union. It is right only while the operands share no bit. Once a bit is repeated, the carry moves into the next bit. PRIV_ROADMIN shows the danger plainly: it names bit 4 twice, through PRIV_RESTRICTED and PRIV_SENSITIVE. Written with + it would be 3 + 4 + 4 = 11, which is public, unrestricted and CHANGE, and no longer includes restricted at all. Written with |, as it is, it is 3 | 4 | 4 = 7. PRIV_ADMIN has the same exposure. If PRIV_ROADMIN ever came to include bit 8, then PRIV_ROADMIN + PRIV_CHANGE would carry into 16 and drop 8, where | would leave 15.

Because these are compile-time constants, no runtime check catches such a mistake. Whatever value the expression folds to is copied into every referencing class. So the only safe fix is in the expressions themselves: every composite level should use |.

I considered a second option, giving PRIV_SENSITIVE its own bit so that the + expressions could never meet a repeated bit. That would change the values of PRIV_SENSITIVE, PRIV_ROADMIN and PRIV_ADMIN. Those values are inlined into other classes and may be stored or compared elsewhere, so changing them is not mine to decide here. Switching to | keeps every number identical and removes the fragility. PRIV_USER stays 1 | 2 = 3. PRIV_ROADMIN stays 7. PRIV_ADMIN becomes 7 | 8, which is still 15. PRIV_NONE and PRIV_SUPER are untouched.

There is also a placement problem. The javadoc explaining that PUBLIC, UNRESTRICTED, RESTRICTED and CHANGE each occupy one bit sits between PRIV_PUBLIC and PRIV_UNRESTRICTED, so tooling attaches it to PRIV_UNRESTRICTED alone. I will move it above the group, keeping the existing "Public static constants" line comment. I will also extend it with two facts a reader needs before adding a new level: PRIV_SENSITIVE shares bit 4 rather than owning a bit, and levels are combined with | for that reason.

The PRIV_USER and PRIV_ADMIN comments currently argue that + happens to work. Once the operators change, that text is false, so both comments need rewriting. The PRIV_USER comment simply states 1 | 2 = 3. The PRIV_ADMIN comment states 7 | 8 = 15 and notes that the result would hold even if PRIV_ROADMIN gained the 8 bit. The PRIV_ROADMIN comment ("3 | 4 | 4 = 7") is already correct and stays. The file header says the PRIV_ values "combine into role levels", and I will sharpen that to say they combine with bitwise OR, reflowing the sentence within the same width.

No caller can notice a difference. Every name is kept and every value folds to the same int as before, so recompiled or not, referencing classes see 3, 7 and 15. The behaviour of checks of the form (level & bit) != 0 is unchanged.

A test should pin the values: PRIV_USER == 3, PRIV_ROADMIN == 7 and PRIV_ADMIN == 15. It should also assert that (PRIV_ADMIN & PRIV_CHANGE) != 0 and that (PRIV_ROADMIN & PRIV_CHANGE) == 0. The second assertion is exactly what an accidental + over the repeated bit 4 would break, since 11 has the CHANGE bit set.

@@ -4,8 +4,8 @@
  * and Java system property keys such as file.encoding and java.vm.version. Each S_ name is its
  * literal with every character that cannot appear in a Java identifier turned into an underscore,
  * so "--hidden--" becomes S___hidden__ and "&nbsp;" becomes S__nbsp_. The PRIV_ values are int bit
- * masks that combine into role levels. Nothing here holds state, and the class cannot be
- * instantiated.
+ * masks that combine with bitwise OR into role levels. Nothing here holds state, and the class
+ * cannot be instantiated.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -135,21 +135,22 @@
     public static final String SPATIALMAP_CONTEXT = "spatialmap";
 
     // Public static constants
-    public static final int PRIV_PUBLIC = 0x0001;
     /**
      * PUBLIC, UNRESTRICTED, RESTRICTED and CHANGE each occupy one bit (1, 2, 4, 8), so a level is
-     * a mask and a check takes the form (level & bit) != 0.
+     * a mask and a check takes the form (level & bit) != 0. PRIV_SENSITIVE is not a bit of its
+     * own: it shares 4 with PRIV_RESTRICTED. Levels are therefore always built with |, never +,
+     * so that naming the same bit twice cannot carry into a higher bit (4 + 4 = 8, the CHANGE
+     * bit, where 4 | 4 = 4).
      */
+    public static final int PRIV_PUBLIC = 0x0001;
     public static final int PRIV_UNRESTRICTED = 0x0002;
     public static final int PRIV_RESTRICTED = 0x0004;
     public static final int PRIV_SENSITIVE = 0x0004;
     public static final int PRIV_CHANGE = 0x0008;
     /**
-     * Built with + rather than |. The two agree only because 1 and 2 share no bit, giving 3. With
-     * overlapping operands + would carry into a higher bit (4 + 4 = 8, the CHANGE bit) where |
-     * would not.
+     * 1 | 2 = 3, the public and unrestricted bits.
      */
-    public static final int PRIV_USER = PRIV_PUBLIC + PRIV_UNRESTRICTED;
+    public static final int PRIV_USER = PRIV_PUBLIC | PRIV_UNRESTRICTED;
     /**
      * Worked: 3 | 4 | 4 = 7, since PRIV_SENSITIVE holds the same value as PRIV_RESTRICTED and |
      * leaves a repeated bit unchanged. This level therefore covers the public, unrestricted and
@@ -157,10 +158,10 @@
      */
     public static final int PRIV_ROADMIN = PRIV_USER | PRIV_RESTRICTED | PRIV_SENSITIVE;
     /**
-     * 7 + 8 = 15, the four low bits. The sum matches | only because PRIV_ROADMIN does not already
-     * contain the 8 bit.
+     * 7 | 8 = 15, the four low bits. Because | leaves a bit that is already set unchanged, the
+     * result would stay 15 even if PRIV_ROADMIN came to include the 8 bit.
      */
-    public static final int PRIV_ADMIN = PRIV_ROADMIN + PRIV_CHANGE;
+    public static final int PRIV_ADMIN = PRIV_ROADMIN | PRIV_CHANGE;
     /**
      * No bits set, so masking it with any bit yields 0 and every test of the form (level & bit) !=
      * 0 fails.
